Faces messages can silently disappear. The page suppresses its own notification when it finds an XspMessages control that reports itself rendered, even if a parent panel of that control is hidden. Nothing then shows the messages. Notifications should be skipped only when a messages control is really displayed.

In notifyMessagesIfNeeded the search for XspMessages controls either starts at the partially refreshed component or at the view root. The decision to hand messages to the client rests on isMsgctrlRendered, which is computed as anyMatch over UIComponent::isRendered. That flag reflects only the control's own rendered property. In XPages it is common to put an xp:messages control inside a panel or section whose rendered condition is false. The control itself keeps its default rendered=true, so isMsgctrlRendered becomes true. The messages are then neither removed and converted to JSON nor shown by the control, because the renderer never reaches it. The user sees nothing.

The check has to reflect effective visibility. A control is rendered only if it and every ancestor are rendered. I want a small private helper that walks getParent() from the control upward and returns false at the first component whose isRendered() is false. The predicate in anyMatch then uses that helper instead of the method reference. I walk the whole chain to the view root rather than stopping at the ajax root. If the refreshed component sits inside a hidden ancestor, its messages control cannot be drawn either, so stopping early would bring back the same bug. The resolveVariable loop in this class uses a stop component, but that logic does not fit here.

Behaviour stays the same when no control is found, when a visible control exists, and when the control's own rendered flag is false. In each of those cases the new helper gives the same answer as before. The comment above the flag currently says only that no control in the tree is rendered, so I make it say that the control and all of its parents must be rendered. isRendered may evaluate a value binding per ancestor, but the chain is short and this runs once per request.

Example: an xp:messages control with rendered=true sits inside a panel with rendered=false, and there is one error message. Today isMsgctrlRendered is true, no JSON is built, and the message is lost. With the change the helper returns false, so the message is sent as notifyMessages, or through StateMan.addNotify on ajax. A test should pin down both this nested-hidden case and a visible control that still suppresses notification.

@@ -107,9 +107,9 @@
 
 			boolean noMessagesCtrl = messagesCtrl.isEmpty();
 			// Messages are sent to the client only when no XspMessages control in the searched
-			// tree is rendered.
+			// tree is actually rendered, i.e. the control and all of its parents are rendered.
 			boolean isMsgctrlRendered = noMessagesCtrl?false:
-				messagesCtrl.stream().anyMatch(UIComponent::isRendered);
+				messagesCtrl.stream().anyMatch(EndeavourXSPUtil::isRenderedInTree);
 
 			//if no messagesCtrl present use messages to send them to client
 			if (noMessagesCtrl || (!isMsgctrlRendered)) {
@@ -136,6 +136,20 @@
 	}
 
 	
+	/**
+	 * A component is effectively rendered only when it and every one of its parents are rendered.
+	 * @param component component to check
+	 * @return true if the component and all of its parents are rendered
+	 */
+	private static boolean isRenderedInTree(UIComponent component) {
+		for(UIComponent c = component; c != null; c = c.getParent()) {
+			if(!c.isRendered()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Display notify message to user.
 	 * To work it requires proper error container defined in page
